The description, comments and user notes sections on the episode info screen keep track of being open or collapsed through a string stored in each header's view tag, compared against "open" on every click. The same toggle code is written out three times, once per section. A yes/no state hidden in an untyped tag is hard to follow, and a change to how sections collapse has to be repeated three times. Hold that state as a proper boolean and keep the toggle behaviour in one place. What the user sees, and the click handlers other classes call, must stay as they are.

The three section headers on this screen each carry their own state in a view tag. The constant OPEN holds "open", onActivityCreated puts that value on descriptionSectionView, commentsViewSectionView and notesViewSectionView, and each click handler compares the header's tag with it. If they match, the handler writes an empty string into the tag, hides the content and shows the right chevron. Otherwise it writes OPEN, makes the content visible and shows the expand-more arrow.

That works, but the idiom is roundabout. The question is whether a section is open, which is a boolean, yet it is stored as an Object in a general-purpose slot on a TextView. The constant's comment has to explain that any tag other than "open" counts as collapsed, including the empty string. When a flag needs a rule for its third, fourth and fifth possible values, it is the wrong type.

The second weakness is the repetition. onCommentsSectionClicked, onDescriptionSectionClicked and onUserNoteSectionClicked have identical bodies apart from which header and which content view they touch. Each repeats the tag comparison, both setVisibility calls and both setCompoundDrawablesWithIntrinsicBounds calls. Changing an arrow icon means finding three lines, and nothing would complain if one section were missed or if a handler paired the wrong header with the wrong content.

What belongs together is a header, its content and one flag. So I want a small private nested class, CollapsibleSection, that takes the two views in its constructor, starts with expanded set to true, and offers a toggle method. The fragment keeps one instance per section, and each click handler becomes a single call. It can be static, because it needs nothing from the fragment beyond the two views it is given.

The most obvious smaller step is three boolean fields plus a helper that takes a header, a content view and a flag. It would fix the type, but every handler would still have to flip the right field and then pass the matching pair of views, so the pairing that can go wrong today would stay in three places. With an object per section the pairing is stated once, in onActivityCreated, on three adjacent lines that are easy to compare.

Another route is to drop the stored state and ask the content view whether it is visible. I like having one source of truth, but it would quietly change what the first click depends on. Today the first click collapses because onActivityCreated declares the section open, whatever the inflated visibility happens to be. Reading getVisibility would tie that to the layout, and to anything else that might touch the visibility of those views. An explicit flag that starts out true keeps the present rule exactly.

Take a first click on the comments header. Under the present lines the tag is "open", OPEN.equals returns true, the tag becomes the empty string, commentsView goes to View.GONE and the header gets ic_chevron_right_grey600_24dp. Under the new lines expanded goes from true to false, so toggle takes its collapsed branch: the content goes to View.GONE and the header gets the same chevron drawable, with the same zeros for the other three sides.

A second click on that header finds an empty-string tag today, so the comparison fails, the tag returns to "open", the view becomes View.VISIBLE and the arrow is ic_expand_more_grey600_24dp. With the flag, false becomes true and toggle takes the open branch, which sets the same visibility and the same drawable. The sequence therefore alternates in the same way for any number of clicks, and each section still does so independently, since each has its own object.

The lifecycle needs some care. The tags are set in onActivityCreated without looking at savedInstanceState, so every time the activity is created around the fragment, all three sections count as open again. Building the three sections at the same point keeps that reset. If the view is built anew for the same fragment instance, new sections wrap the newly bound views, so no section is left pointing at an old header or carrying an old flag.

There is one difference in principle. A click handler called before onActivityCreated would find a null tag today and simply take the open branch, whereas the section field would still be null and the call would fail. I accept that: the screen is not ready for clicks before that callback has run, so this is probably unreachable by a user. Creating the sections earlier would only move the rule about starting open away from where it lives now. The comment on the fields says when they are filled.

The handlers themselves have to stay. Separate click listener classes call fragment.onCommentsSectionClicked(), fragment.onDescriptionSectionClicked() and fragment.onUserNoteSectionClicked() from the same package, so their names, empty parameter lists and package-level access remain, along with the OnClick annotations. Only their bodies shrink. The nested class and the three fields are private, so nothing outside the fragment can come to depend on them.

Dropping the tags altogether means the headers' getTag no longer returns "open" or an empty string. OPEN is private, so no other class can refer to the constant, but a literal comparison elsewhere is conceivable in theory. A quick search for getTag on these headers is worth doing before this goes in; I expect it to find nothing, as the tag is purely this screen's bookkeeping.

Several comments go stale and have to move with the code. The class comment says each header uses its view tag, the onActivityCreated comment says the sections start tagged OPEN, and the comments handler describes the tag switching between two strings. The handlers for the description and the notes each speak of the same tag toggle. I reword all of them, and the explanation of which arrow means what goes to toggle, the one place that sets the arrows.

A test should pin down the visible contract and leave the storage alone. After the activity is created, one call to each handler leaves its content at View.GONE, and a second call brings it back to View.VISIBLE. Calling onCommentsSectionClicked alone must leave the description and notes as they were, which would catch a header or content view wired to the wrong section. Checking the header's left drawable after each call covers the arrows. Those checks hold for the present lines as well, so they can be written first and kept unchanged.

@@ -78,16 +78,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Keeps the shown episode in episode and its podcast in podcast. Each of the three section headers
- * uses its view tag to remember whether the section below it is open.
+ * Keeps the shown episode in episode and its podcast in podcast. The description, comments and
+ * user notes are each a CollapsibleSection, which remembers whether it is open.
  */
 public class EpisodeInfoFragment extends Fragment {
-    /**
-     * Tag value that marks a section as expanded. Any other tag, including the empty string set on
-     * collapse, counts as collapsed.
-     */
-    private static final String OPEN = "open";
-
     @Bind(R.id.sliding_tabs)
     ActionToolbar actionToolbar;
     @Bind(R.id.play_progress)
@@ -139,6 +133,14 @@
     MediaItem episode;
 
     /**
+     * The three collapsible sections. They wrap bound views and are created in
+     * onActivityCreated, so they stay null until then.
+     */
+    private CollapsibleSection descriptionSection;
+    private CollapsibleSection commentsSection;
+    private CollapsibleSection notesSection;
+
+    /**
      * progress is a whole percentage, and only values strictly above the played threshold count as
      * played. With a threshold of 90, for example, 95 switches the button to its mark-as-unplayed
      * form, while 90 does not.
@@ -721,7 +723,7 @@
 
     /**
      * EventBus throws if the same subscriber registers twice, hence the check. All three sections
-     * start tagged OPEN, so the first click on a header collapses it. Failures in refreshViews are
+     * start open, so the first click on a header collapses it. Failures in refreshViews are
      * printed so that view setup still completes.
      */
     @Override
@@ -733,9 +735,9 @@
 
         setupToolbar();
 
-        descriptionSectionView.setTag(OPEN);
-        commentsViewSectionView.setTag(OPEN);
-        notesViewSectionView.setTag(OPEN);
+        descriptionSection = new CollapsibleSection(descriptionSectionView, descriptionView);
+        commentsSection = new CollapsibleSection(commentsViewSectionView, commentsView);
+        notesSection = new CollapsibleSection(notesViewSectionView, notesView);
 
         try {
             refreshViews();
@@ -745,20 +747,11 @@
     }
 
     /**
-     * The tag toggles between OPEN and the empty string. A collapsed section shows a right chevron
-     * and an open one shows an expand-more arrow.
+     * Collapses the comments if they are open and opens them if they are collapsed.
      */
     @OnClick(R.id.txtCommentsTitle)
     void onCommentsSectionClicked() {
-        if (OPEN.equals(commentsViewSectionView.getTag())) {
-            commentsViewSectionView.setTag("");
-            commentsView.setVisibility(View.GONE);
-            commentsViewSectionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_right_grey600_24dp, 0, 0, 0);
-        } else {
-            commentsViewSectionView.setTag(OPEN);
-            commentsView.setVisibility(View.VISIBLE);
-            commentsViewSectionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more_grey600_24dp, 0, 0, 0);
-        }
+        commentsSection.toggle();
     }
 
     @Override
@@ -782,19 +775,11 @@
     }
 
     /**
-     * Uses the same tag toggle as the comments section, applied to the description.
+     * Collapses the description if it is open and opens it if it is collapsed.
      */
     @OnClick(R.id.txtDescriptionTitle)
     void onDescriptionSectionClicked() {
-        if (OPEN.equals(descriptionSectionView.getTag())) {
-            descriptionSectionView.setTag("");
-            descriptionView.setVisibility(View.GONE);
-            descriptionSectionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_right_grey600_24dp, 0, 0, 0);
-        } else {
-            descriptionSectionView.setTag(OPEN);
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionSectionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more_grey600_24dp, 0, 0, 0);
-        }
+        descriptionSection.toggle();
     }
 
     /**
@@ -964,23 +949,47 @@
     }
 
     /**
-     * Uses the same tag toggle as the other sections, applied to the user notes.
+     * Collapses the user notes if they are open and opens them if they are collapsed.
      */
     @OnClick(R.id.txtUserNoteTitle)
     void onUserNoteSectionClicked() {
-        if (OPEN.equals(notesViewSectionView.getTag())) {
-            notesViewSectionView.setTag("");
-            notesView.setVisibility(View.GONE);
-            notesViewSectionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_right_grey600_24dp, 0, 0, 0);
-        } else {
-            notesViewSectionView.setTag(OPEN);
-            notesView.setVisibility(View.VISIBLE);
-            notesViewSectionView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more_grey600_24dp, 0, 0, 0);
-        }
+        notesSection.toggle();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * A header and the content below it, together with the flag that says whether the content is
+     * open. The content's visibility and the header's arrow are always changed together.
+     */
+    private static final class CollapsibleSection {
+        private final TextView header;
+        private final View content;
+        /**
+         * Every section starts open, so the first toggle collapses it.
+         */
+        private boolean expanded = true;
+
+        CollapsibleSection(TextView header, View content) {
+            this.header = header;
+            this.content = content;
+        }
+
+        /**
+         * A collapsed section shows a right chevron and an open one shows an expand-more arrow.
+         */
+        void toggle() {
+            expanded = !expanded;
+            if (expanded) {
+                content.setVisibility(View.VISIBLE);
+                header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_expand_more_grey600_24dp, 0, 0, 0);
+            } else {
+                content.setVisibility(View.GONE);
+                header.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_chevron_right_grey600_24dp, 0, 0, 0);
+            }
+        }
+    }
 }
